The save helpers choose where a value lands from the number of records in the store, not from the record IDs the store actually hands out. If any record has ever been deleted, a write aimed at a given ID can land at a later ID, or fail. The old data stays at the requested ID. The write methods also swallow every failure, so the caller cannot tell that a save did not take. Writes should land exactly at the requested record ID and report whether they succeeded. The stored format and every read result stay the same.

Each of the four writers opens the store with create, compares getNumRecords() against the target recordID, pads with empty records and then calls addRecord, or else calls setRecord. The padding loop counts up from getNumRecords() to recordID-1. It assumes that the number of records equals the highest ID handed out so far. The comment in writeByte already names this: the scheme relies on no records ever having been deleted from the store. MIDP never reuses a record ID, so after a delete the count and the next ID drift apart, and the arithmetic lands in the wrong place.

Here is a concrete case. A store holds records 1 to 3, and record 2 has been deleted. getNumRecords() is 2 and the next ID is 4. Calling writeInt(name, 7, 4) finds 2 < 4 and starts the padding loop with i = 2. It adds one empty record while i < 3, and that record takes ID 4. The real value then goes to ID 5, and readInt(name, def, 4) parses an empty record and falls back to the default. A second case uses records 1 to 5 with record 3 deleted. getNumRecords() is 4, so writing at 5 appends at ID 6, and record 5 keeps its stale contents. In both cases the method returns normally, so the caller believes the save worked.

The second weakness is that every writer returns void and has an empty catch. A full store, a deleted target ID or any other RecordStoreException simply vanishes. Some saves in the program write a whole run of consecutive IDs, one after another. They have no way to find out that one of those slots was never written.

The root fix is to position records by getNextRecordID() instead of getNumRecords(). The next ID is the true counter the store uses for addRecord. An ID below it has already been issued: either it exists and setRecord overwrites it, or it was deleted and setRecord throws InvalidRecordIDException. An ID at or above it is reached by adding empty records until the counter equals recordID, and the following addRecord then gets exactly recordID. With the first example, the next ID is 4, the target 4 is not below it, no padding is needed and the value lands at 4. With the second example, the next ID is 6, so 5 is below it and setRecord(5) overwrites in place.

For a store that never saw a delete, the two rules agree. There the next ID is getNumRecords()+1, so "recordID < next ID" is the same condition as "recordID <= getNumRecords()". The padding count is also the same. A fresh store and writeIntArray(name, {1,2}, 3) still produces two empty records at IDs 1 and 2 and the eight bytes 00 00 00 01 00 00 00 02 at ID 3. Existing saves are therefore read and rewritten exactly as before.

That positioning logic now lives in one private helper, putRecord, instead of being copied four times. The copies already differ slightly: writeIntArrays offsets everything by j. Fixing the bug in four places invites exactly the kind of drift that caused it. The helper takes the open store, the encoded bytes and the target ID. It throws on store errors, and it returns whether addRecord handed back the ID that was asked for. After the loop that is true by construction, but comparing the returned ID costs nothing and keeps the promise honest.

I also considered rejecting a deleted ID some other way, such as rebuilding the store. That would change the stored layout and could discard data, which is far beyond what a save helper should do. It is better to leave the store untouched and report false. Whoever owns the save slot can then decide what to do.

The writers become boolean. writeByte, writeInt, writeIntArray and writeIntArrays return the helper's answer on success and false from their catch. Every existing call site uses them as plain statements, so they keep compiling and behave as before, apart from where the data lands after deletes. writeIntArrays keeps its old partial-write behaviour. It walks every row and writes row j to recordID+j. It returns true only if every row landed, and an exception partway still leaves the earlier rows written, as its comment says.

The big-endian encoding loop appears in writeIntArray and writeIntArrays. The decoding loop appears in readIntArray and readIntArrays. I pull both into private helpers, toBytes and toInts, so that the writer and reader formats are defined once, side by side. toInts keeps the current quirks exactly. The result array is sized from the record, byteArray.length/4, but only count ints are filled. A record shorter than the caller's default throws, and the caller turns that into its default. A longer record leaves its extra ints at 0.

This matters because the reads must give the same results as today. readIntArray passes defValue.length and readIntArrays passes defValue[k].length. A padding record returns null from getRecord, and toInts then throws a NullPointerException on byteArray.length, which the read methods still catch. readIntArrays still drops all rows and returns defValue whole if any row fails. The comment saying it decodes each row as readIntArray does stays true.

Some edge cases are unchanged. A recordID of 0 or below is always below the next ID, so setRecord throws and the write returns false. Before, the same call also threw inside setRecord and was swallowed. writeIntArray still encodes its array before the try, so a null array still surfaces to the caller as before. The single values are still written as (value+"").getBytes(). A byte of -3 still becomes the two characters "-3", which readByte parses back.

Several comments have to follow the change. The file header says writes ignore exceptions, and it now has to describe the boolean result. The long padding explanation moves into putRecord and is reworded around the next-ID counter. The claim that the scheme relies on no deletions goes away, because it no longer does. The readIntArray comment about sizing and filling moves into toInts, with defValue generalised to count.

A test should pin a few things down. It should check that a fresh store written at ID 5 has four empty records and the value at 5. It should check that in a store with a deleted record below the target, the value lands at the requested ID and reads back. It should check that writing to a deleted ID returns false and leaves the other records intact. It should check that writeIntArrays reports false when any row's ID was deleted. Round trips of -1, which is FF FF FF FF, and of 0x01020304 through writeIntArray and readIntArray should still match.

@@ -2,8 +2,10 @@
  * Persists bytes, ints and int arrays into MIDP RecordStore records addressed by record ID, and
  * reads them back with a default supplied by the caller. Each method opens the named store, does
  * its work and closes the store in finally. Exceptions are caught and become false or the default
- * on reads, and are ignored on writes. Single values are stored as decimal text and arrays as 4
- * bytes per int, high byte first, so each reader must match the writer used for that record ID.
+ * on reads. Writes return true when the value landed at the requested record ID and false when it
+ * could not, for example because that ID belonged to a deleted record. Single values are stored
+ * as decimal text and arrays as 4 bytes per int, high byte first, so each reader must match the
+ * writer used for that record ID.
  */
 package unnamed;
 
@@ -41,110 +43,109 @@
 		} catch (Exception e) {}
     }
     
-	//写入一个byte
-    public static void writeByte(String recordName,byte value,int recordID) {
-    	RecordStore record = null;
-		try {
-			 record = RecordStore.openRecordStore(recordName, true);
-			 // Record IDs start at 1 and are handed out in sequence. When the store holds fewer
-			 // records than recordID, empty records pad it to recordID-1 so the next addRecord
-			 // gets exactly recordID. For example, with 2 records and recordID 5, two padding
-			 // records make 4 and the value lands at 5. This relies on no records ever having been
-			 // deleted from the store.
-			 if(record.getNumRecords()<recordID){
-				 int i = record.getNumRecords();
-					while(i<recordID-1) {
-						record.addRecord(null, 0, 0);
-						i++;
-					}
-					// The byte is stored as its decimal text, so -3 becomes the two characters
-					// "-3", which readByte parses back.
-					record.addRecord((value+"").getBytes(), 0, (value+"").getBytes().length);
-			 }else{
-				 record.setRecord(recordID, (value+"").getBytes(), 0, (value+"").getBytes().length);
-			 }
-		} catch (Exception e) {
-		}finally {
-			closeStore(record);
-		}
-    }
-    
-	//写入一个int
-    public static void writeInt(String recordName,int value,int recordID) {
-    	RecordStore record = null;
-		try {
-			 record = RecordStore.openRecordStore(recordName, true);
-			 // Same padding scheme as writeByte; the int is written as decimal text for readInt.
-			 if(record.getNumRecords()<recordID){
-				 int i = record.getNumRecords();
-					while(i<recordID-1) {
-						record.addRecord(null, 0, 0);
-						i++;
-					}
-					record.addRecord((value+"").getBytes(), 0, (value+"").getBytes().length);
-			 }else{
-				 record.setRecord(recordID, (value+"").getBytes(), 0, (value+"").getBytes().length);
-			 }
-		} catch (Exception e) {
-		}finally {
-			closeStore(record);
-		}
-    }
-    
-	//写入一个intArray [1,2,3,4,5,6]
-    public static void writeIntArray(String recordName,int[] value,int recordID) {
-    	RecordStore record = null;
+	//把数据写到指定的recordID,成功返回true
+    private static boolean putRecord(RecordStore record,byte[] data,int recordID) throws Exception {
+		// Record IDs start at 1, are handed out in sequence by getNextRecordID and are never
+		// reused, even after a delete. An ID below that counter was already issued, so it is
+		// overwritten in place; setRecord throws if that record was deleted. An ID at or above
+		// the counter is reached by adding empty padding records until the counter equals
+		// recordID, so the next addRecord gets exactly recordID. For example, in a fresh store
+		// with recordID 5, four padding records take IDs 1 to 4 and the data lands at 5.
+		if(recordID<record.getNextRecordID()) {
+			record.setRecord(recordID, data, 0, data.length);
+			return true;
+		}
+		while(record.getNextRecordID()<recordID) {
+			record.addRecord(null, 0, 0);
+		}
+		return record.addRecord(data, 0, data.length)==recordID;
+    }
+    
+	//int[]转成byte[],每个int占4个字节,高位字节在前
+    private static byte[] toBytes(int[] value) {
     	byte[] byteArray = new byte[value.length*4];
 		for(int i =0;i<value.length;i++) {
 			for(int j=0;j<4;j++) {
-				//高位字节在前
 				byteArray[i*4+j] = (byte)(value[i]<<j*8>>>24);
 			}
 		}
+		return byteArray;
+    }
+    
+	//byte[]还原成int[],填充count个int
+    private static int[] toInts(byte[] byteArray,int count) {
+		// The result is sized from the record but filled for count ints. A record shorter than
+		// count ints throws, while a longer one leaves its extra ints at 0. A padding record has
+		// no data, so byteArray is null and this throws as well.
+		int value[] = new int[byteArray.length/4];
+		for(int i =0;i<count;i++) {
+			for(int n=0;n<4;n++) {
+				// Masking with 0xff stops sign extension, then byte n is shifted to position
+				// 3-n. Bytes 01 02 03 04 rebuild 0x01020304, and FF FF FF FF rebuild -1.
+				value[i] |= (0x000000ff&byteArray[i*4+n])<<(4-n-1)*8;
+			}
+		}
+		return value;
+    }
+    
+	//写入一个byte,成功返回true
+    public static boolean writeByte(String recordName,byte value,int recordID) {
+    	RecordStore record = null;
 		try {
 			 record = RecordStore.openRecordStore(recordName, true);
-			 if(record.getNumRecords()<recordID){
-				 int i = record.getNumRecords();
-					while(i<recordID-1) {
-						record.addRecord(null, 0, 0);
-						i++;
-					}
-					record.addRecord(byteArray, 0, byteArray.length);
-			 }else{
-				 record.setRecord(recordID, byteArray, 0, byteArray.length);
-			 }
-		} catch (Exception e) {
+			 // The byte is stored as its decimal text, so -3 becomes the two characters "-3",
+			 // which readByte parses back.
+			 return putRecord(record, (value+"").getBytes(), recordID);
+		} catch (Exception e) {
+			return false;
+		}finally {
+			closeStore(record);
+		}
+    }
+    
+	//写入一个int,成功返回true
+    public static boolean writeInt(String recordName,int value,int recordID) {
+    	RecordStore record = null;
+		try {
+			 record = RecordStore.openRecordStore(recordName, true);
+			 // The int is written as decimal text for readInt.
+			 return putRecord(record, (value+"").getBytes(), recordID);
+		} catch (Exception e) {
+			return false;
+		}finally {
+			closeStore(record);
+		}
+    }
+    
+	//写入一个intArray [1,2,3,4,5,6]
+    public static boolean writeIntArray(String recordName,int[] value,int recordID) {
+    	RecordStore record = null;
+    	byte[] byteArray = toBytes(value);
+		try {
+			 record = RecordStore.openRecordStore(recordName, true);
+			 return putRecord(record, byteArray, recordID);
+		} catch (Exception e) {
+			return false;
 		}finally {
 			closeStore(record);
 		}
     }
     
 	//连续写入int[][] [[1,2],[3,4],[5,6]]
-	public static void writeIntArrays(String recordName,int[][] value,int recordID) {
+	public static boolean writeIntArrays(String recordName,int[][] value,int recordID) {
 		RecordStore record = null;
 		try {
 			record = RecordStore.openRecordStore(recordName, true);
 			// Row j goes to record recordID+j, one record per row, so rows may differ in length. A
-			// failure partway leaves the earlier rows already written.
+			// failure partway leaves the earlier rows already written. The result is true only
+			// when every row landed at its record ID.
+			boolean ok = true;
 			for (int j = 0; j < value.length; j++) {
-				byte[] byteArray = new byte[value[j].length*4];
-				for(int i =0;i<value[j].length;i++) {
-					for(int n=0;n<4;n++) {
-						byteArray[i*4+n] = (byte)(value[j][i]<<n*8>>>24);
-					}
-				}
-				if(record.getNumRecords()<recordID+j) {
-					 int i = record.getNumRecords();
-						while(i<recordID+j-1) {
-							record.addRecord(null, 0, 0);
-							i++;
-						}
-						record.addRecord(byteArray, 0, byteArray.length);
-				}else {
-					record.setRecord(recordID+j, byteArray, 0, byteArray.length);
-				}
-			}
-		} catch (Exception e) {
+				ok = putRecord(record, toBytes(value[j]), recordID+j) && ok;
+			}
+			return ok;
+		} catch (Exception e) {
+			return false;
 		}finally {
 			closeStore(record);
 		}
@@ -185,19 +186,9 @@
 		RecordStore record = null;
 		try {
 			record = RecordStore.openRecordStore(recordName, false);
-			byte[] byteArray = record.getRecord(recordID);
-			// The result is sized from the record but filled for defValue.length ints. A record
-			// shorter than defValue throws and returns defValue, while a longer one leaves its
-			// extra ints at 0.
-			int value[] = new int[byteArray.length/4];
-			for(int i =0;i<defValue.length;i++) {
-				for(int n=0;n<4;n++) {
-					// Masking with 0xff stops sign extension, then byte n is shifted to position
-					// 3-n. Bytes 01 02 03 04 rebuild 0x01020304, and FF FF FF FF rebuild -1.
-					value[i] |= (0x000000ff&byteArray[i*4+n])<<(4-n-1)*8;
-				}
-			}
-			return value;
+			// Filled for defValue.length ints; a record shorter than defValue throws and returns
+			// defValue, while a longer one leaves its extra ints at 0.
+			return toInts(record.getRecord(recordID), defValue.length);
 		} catch (Exception e) {
 			return defValue;
 		}finally {
@@ -215,14 +206,7 @@
 			// readIntArray does. If any row fails, the rows already read are dropped and defValue
 			// is returned whole.
 			for(int k = 0;k<value.length;k++) {
-				byte[] byteArray = record.getRecord(recordID+k);
-				int row[] = new int[byteArray.length/4];
-				for(int i =0;i<defValue[k].length;i++) {
-					for(int n=0;n<4;n++) {
-						row[i] |= (0x000000ff&byteArray[i*4+n])<<(4-n-1)*8;
-					}
-				}
-				value[k] = row;
+				value[k] = toInts(record.getRecord(recordID+k), defValue[k].length);
 			}
 			return value;
 		} catch (Exception e) {
